Starting the launcher always sends an untargeted home intent. So when another app is the preferred home, or no home is preferred, the user lands in that other launcher or in the system chooser instead of this solution's home. isC4MLauncherDefault can already detect that situation, but callers have no way to act on it.

Callers need an option to start this solution's home directly: the device-owner kiosk flow when the agent is device owner, otherwise the launcher package's own home. The existing single-argument call must behave exactly as it does today.

Today startLauncher first asks isAtLeastOneLauncherOptionAvailable whether anything of ours can act as home. That is true when the app is an Android Enterprise device owner with the agent installed, or when the launcher package is installed. If so, startLauncher builds an intent with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, with no package and no component, and starts it. The system resolves that intent against whatever home app is preferred. If nothing is preferred, it shows the chooser.

So the availability check and the launch do not agree. The check asks whether our home exists, but the launch never asks for our home. Take a device with the launcher package installed and some other launcher set as preferred. isAtLeastOneLauncherOptionAvailable returns true, startLauncher fires, and the other launcher opens. The same file has isC4MLauncherDefault, which can tell a caller that this is happening. It also has resetPreferredLauncherAndOpenChooser, which forces a chooser. Neither helps a caller that simply wants to put the user on our home right now.

I want an option on startLauncher itself. The existing startLauncher(Context) keeps its exact behaviour, and the tests call it that way. A second form, startLauncher(Context, boolean preferC4MHome), targets our home when the flag is true. The one-argument form just delegates with false. I considered a separately named method. But the availability check, the fallback and the intent shape are all shared, so one method with a flag keeps the two paths from drifting apart. The flag is a real behavioural choice, not a convenience default.

With the flag set, there are two possible targets, and the order follows isAtLeastOneLauncherOptionAvailable. If the app is device owner with the agent installed, I call the existing startLauncherForAndroidEnterpriseDeviceOwner. That helper already knows whether to pick the splash or the kiosk activity, and it builds an explicit component in the caller's own package. The device-owner check probably only succeeds when this code runs inside the agent, since the agent is the one that would be device owner. Then the caller's own package really is where those activities live. I reuse that method as is rather than duplicating its component choice.

Otherwise I target the launcher package. I do not need to know the name of its home activity. Setting the intent's package to C4M_LAUNCHER_PACKAGE_NAME limits resolution to that package. The preferred home of other apps no longer matters, and the system-wide chooser does not appear. The intent is still implicit, so the usual rule still applies: startActivity only matches activities that also declare CATEGORY_DEFAULT. If that package declared several home activities, the system could still offer a choice among them, though only among ours.

That restricted intent can fail to resolve. The package might be installed but have its home activity disabled. Its home activity might lack CATEGORY_DEFAULT. Or, on newer Android versions, the package might not be visible to this app. Starting an intent that resolves to nothing throws ActivityNotFoundException. So before launching, I query the package manager with queryIntentActivities and MATCH_DEFAULT_ONLY, which mirrors what startActivity accepts. I launch the targeted intent only if the list is non-empty. If it is empty, I fall back to the untargeted home intent, exactly as the flag-off path does. Visibility is probably already handled in the manifest, since isLauncherInstalled already inspects that package. Still, the fallback means a visibility gap degrades to today's behaviour instead of crashing.

The availability guard stays first in the new method. With neither option available, both forms still return without doing anything. The comment inside isAtLeastOneLauncherOptionAvailable currently says startLauncher does nothing in that case. I reword it to cover both forms so it stays true.

The device-owner condition now appears twice: in isAtLeastOneLauncherOptionAvailable and in the flagged branch. Keeping two copies of Utils.isAndroidEnterpriseDeviceOwner(context) && C4MAgentUtils.isAgentInstalled(context) risks them drifting apart. The order of targets only makes sense if both places agree. So I move the condition into a small private isDeviceOwnerWithAgent and call it from both. isAtLeastOneLauncherOptionAvailable keeps its if/else shape and its result.

I also pull intent construction into a private buildHomeIntent(String packageName). A null argument gives exactly today's intent: ACTION_MAIN, CATEGORY_HOME, and NEW_TASK added with addFlags. A package name additionally calls setPackage. Both the fallback and the targeted launch use it, so the flag-off path keeps the same action, category and flags as before.

I leave resetPreferredLauncherAndOpenChooser alone, even though it builds a similar intent. It uses setFlags rather than addFlags, and its purpose is the opposite: to surface the chooser. Routing it through the new builder would change nothing useful and would blur that distinction.

Here is an example with the launcher package installed, the app not device owner, and another launcher preferred. Today and with startLauncher(context) afterwards, the intent has a null package and the other launcher opens. With startLauncher(context, true), the flagged branch skips the device-owner path, builds an intent whose package is C4M_LAUNCHER_PACKAGE_NAME, and finds at least one default home activity. Our launcher opens regardless of the preference.

A second example has the same device, but the launcher's home activity is disabled. queryIntentActivities returns an empty list, so startLauncher(context, true) sends the untargeted intent. The outcome is what it is today, and there is no exception. Running as device owner with the agent installed, the flag sends control to startLauncherForAndroidEnterpriseDeviceOwner, which sets NO_HISTORY and picks the splash or kiosk activity by its own rule.

Several cases are worth pinning in tests, assuming the shadowed package manager registers a home activity for the launcher package and sets a different preferred home. After startLauncher(app, true), the next started activity's intent should carry the launcher package. After startLauncher(app) and startLauncher(app, false), the intent should carry no package, matching the present test that checks isC4MLauncherDefault after startLauncher(app). With the launcher's home activity unregistered, the flagged call should still start an untargeted home intent rather than throw. With neither option available, no activity should be started at all.

The file header already says the launch helpers choose their target from what is installed and whether the app is device owner. I extend it by one sentence: callers can ask for this solution's own home even when another app is preferred. The new import is ResolveInfo, for the query result.

@@ -5,6 +5,7 @@
  * screen. The dynamic password check derives a code of at most six digits from a device identifier
  * and the current date, so the code changes daily and differs per device. The launch helpers pick
  * their target from what is installed and whether the app is an Android Enterprise device owner.
+ * Callers can also ask for this solution's own home even when another app is the preferred home.
  */
 package br.com.brirerix.cloud4mobile.android.common.launcher;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -187,23 +189,48 @@
 
     private static boolean isAtLeastOneLauncherOptionAvailable(Context context) {
         // Being device owner with the agent installed, or having the launcher package installed,
-        // counts as an option. With neither, startLauncher does nothing.
-        if (Utils.isAndroidEnterpriseDeviceOwner(context) && C4MAgentUtils.isAgentInstalled(context)){
+        // counts as an option. With neither, both forms of startLauncher do nothing.
+        if (isDeviceOwnerWithAgent(context)){
             return true;
         } else {
             return isLauncherInstalled(context);
         }
     }
 
+    /**
+     * Sends the home intent without a target, so the system starts the preferred home app, or
+     * shows the chooser when none is preferred. Same as startLauncher(context, false).
+     */
     public static void startLauncher(Context context) {
+        startLauncher(context, false);
+    }
+
+    /**
+     * With preferC4MHome false this behaves as startLauncher(Context). With it true, the home of
+     * this solution is started even when another app is the preferred home: as a device owner with
+     * the agent installed, the activity chosen by startLauncherForAndroidEnterpriseDeviceOwner;
+     * otherwise the home activity of the launcher package. If the launcher package has no home
+     * activity that can be resolved, the untargeted home intent is sent instead.
+     */
+    public static void startLauncher(Context context, boolean preferC4MHome) {
         if (!isAtLeastOneLauncherOptionAvailable(context)){
             return;
         }
 
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (preferC4MHome) {
+            if (isDeviceOwnerWithAgent(context)) {
+                startLauncherForAndroidEnterpriseDeviceOwner(context);
+                return;
+            }
+
+            Intent launcherHome = buildHomeIntent(C4M_LAUNCHER_PACKAGE_NAME);
+            if (hasDefaultActivity(context, launcherHome)) {
+                context.startActivity(launcherHome);
+                return;
+            }
+        }
+
+        context.startActivity(buildHomeIntent(null));
     }
 
     public static void startLauncherForAndroidEnterpriseDeviceOwner(Context context) {
@@ -222,6 +249,31 @@
         }
 
         context.startActivity(intent);
+    }
+
+    private static boolean isDeviceOwnerWithAgent(Context context) {
+        return Utils.isAndroidEnterpriseDeviceOwner(context) && C4MAgentUtils.isAgentInstalled(context);
+    }
+
+    /**
+     * Builds the MAIN/HOME intent started in a new task. With a package name, resolution is
+     * limited to that package, so home activities of other apps and their preference are ignored.
+     */
+    private static Intent buildHomeIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
+    private static boolean hasDefaultActivity(Context context, Intent intent) {
+        // MATCH_DEFAULT_ONLY mirrors what startActivity accepts for an intent without a component:
+        // only activities that also declare CATEGORY_DEFAULT. Disabled activities are not returned.
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return activities != null && !activities.isEmpty();
     }
 
     private static boolean isComponentEnabled(PackageManager packageManager, String packageName, String componentName) {
